The debug overlay for page templates labels only the item views that are on a page. When a page has fewer items than its template has areas, nothing marks the unfilled areas. When it has more, the extra views look like normally placed ones. The overlay should make both mismatches visible, so that template authors can see why a page looks wrong. Normal drawing must not change.

drawScores writes the group's score at the bottom left and then loops over itemViewHolders, writing "#$index" inside each view. The loop never consults the template, so the overlay only knows about views that exist. An area that received no view leaves a blank patch with no label, and a view whose index lies past the last area gets the same plain label as the others. These are the two cases a template author most needs to see, because views and areas are paired purely by index.

For surplus views, comparing the index with the number of areas for the current orientation is enough. Such a view probably sits at the content origin and fills the content rectangle, so its label would land on top of the label of an area that starts there. I therefore move each surplus label one text size further down. Take a template with two areas, three holders, a text size of 42 and a content top of 150. Today "#2" is drawn at y 234, the same height as "#0" if area 0 starts at the top. With the new lines, extra is 1 for index 2, so "#2 no area" goes to y 276, while "#0" and "#1" keep their text and position.

Unfilled areas have no view to read a position from, so their rectangle has to be computed. I use contentTop, margin and the area fractions, with a GONE header counting as height 0, so the outline should match the place where layout would put a view. Suppose the page is 1080 by 1920 with a margin of 32, a header of 150, and neither full bleed, cover page nor full margin. The content is then 1016 by 1738, starting at y 150. If area 2 has x, y, width and height all 0.5 and only two holders exist, the overlay draws nothing for it today. The new lines outline it from (540, 1019) to (1048, 1888) and label it "#2 empty". Placeholder views in the empty areas would be an alternative, but they would alter the page's children for the sake of a debug aid, so I draw straight onto the canvas instead.

Pages with content views need an exception. Such a view takes the whole content area, so outlining the template beneath it would report a mismatch that isn't one, and I skip the outlines whenever contentViews is not empty. The outline also needs a stroke style, which I set on a copy of textPaint so that the caller's paint stays as it was. drawScores keeps its signature, and InviteSectionView, which overrides it with an empty body, still draws no overlay at all.

A test should draw onto a recording canvas and cover three pages: equal counts, one area too many and one holder too many. Equal counts must give exactly today's labels and no rectangle. The other two should pin down the outline's coordinates and the shifted label. A further case with a content view and no holders should confirm that no outline appears.

@@ -339,17 +339,24 @@
 
     /**
      * Draws the page's layout score and each area's index over the page, when [showScores] is on
-     * (a debug aid for page templates).
+     * (a debug aid for page templates). An item view beyond the template's last area is labelled
+     * "no area"; an area without an item view is outlined and labelled "empty".
      */
     open fun drawScores(canvas: Canvas, textPaint: Paint) {
         // The score sits at the bottom left, one text height above the bottom edge.
         canvas.drawText("score " + group.score, paddingLeft.toFloat(), height - textPaint.textSize, textPaint)
+        val areaCount = group.template.getAreas(portrait()).size
         for ((index, holder) in itemViewHolders.withIndex()) {
             val view = holder.view
             // Each label is inset one text size from its view's left edge and two from its top, so
-            // #0 marks the view in template area 0.
-            canvas.drawText("#$index", view.left + textPaint.textSize, view.top + textPaint.textSize * 2, textPaint)
-        }
+            // #0 marks the view in template area 0. Views beyond the last area all start at the
+            // content origin, so each of their labels goes one text size further down.
+            val extra = (index - areaCount + 1).coerceAtLeast(0)
+            val label = if (extra > 0) "#$index no area" else "#$index"
+            canvas.drawText(label, view.left + textPaint.textSize, view.top + textPaint.textSize * (2 + extra), textPaint)
+        }
+        // A content view takes the whole content area, so the template isn't in use under it.
+        if (contentViews.isEmpty()) drawEmptyAreas(canvas, textPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -425,6 +432,28 @@
     private fun contentTop(headerHeight: Int): Int =
         if (isFullBleed || magazineCoverPage) 0 else if (isFullMargin) headerHeight + margin() else headerHeight
 
+    /** Outlines the template areas that have no item view, where onLayout would place one. */
+    private fun drawEmptyAreas(canvas: Canvas, textPaint: Paint) {
+        val outlinePaint = Paint(textPaint)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = resources.displayMetrics.density
+        val header = headerView
+        val top = contentTop(if (header != null && header.visibility != GONE) header.measuredHeight else 0)
+        val margin = margin()
+        val contentWidth = (width - 2 * margin).coerceAtLeast(0)
+        val contentHeight = (height - top - margin).coerceAtLeast(0)
+        val areas = group.template.getAreas(portrait())
+        for (index in itemViewHolders.size until areas.size) {
+            val area = areas[index]
+            val x = (margin + (area.getX(portrait()) * contentWidth).toInt()).toFloat()
+            val y = (top + (area.getY(portrait()) * contentHeight).toInt()).toFloat()
+            val w = (area.getWidth(portrait()) * contentWidth).toInt()
+            val h = (area.getHeight(portrait()) * contentHeight).toInt()
+            canvas.drawRect(x, y, x + w, y + h, outlinePaint)
+            canvas.drawText("#$index empty", x + textPaint.textSize, y + textPaint.textSize * 2, textPaint)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val header = headerView
         var headerHeight = 0
